The detail screen's coupon behaviour is only tested for one case: a logged-in user who claims the coupon for the first time. Three other cases have no test. A guest who taps the offer should get the login prompt, and nothing should be claimed or marked for reload. A user who comes back to a subject after claiming should see the coupon already claimed, with no second offer. A VIP who opens a VIP-free subject should go straight to the sub-list without being sent to the upgrade. Any of these could regress without a test failing.

Today the suite has one test that taps the coupon offer: `theDetailShowsTheSubjectPagesItsCommentsAndClaimsItsCoupon`. It logs in, opens subject 2 and taps `stv_get_coupon`. It waits until `tv_coupon_money` starts with "已领取", then checks four things: the full claimed text, that the claim button is GONE, the "领取成功" toast, and that `ConstantInfo.isUpdateSpecial` has turned true. That covers a first claim by a logged-in user and nothing else.

The buy button already gets a guest check. In the last test, a guest taps `stv_buy` on subject 1, waits for "请先登录", and asserts the screen is not finishing. The coupon button has a similar gate in principle, but no test covers it. A guest tap that reached the server, or flipped `isUpdateSpecial`, would pass every current test. `setUp` even notes that `isUpdateSpecial` must start false so the claim checks mean something, and that same reset is what makes a negative check possible for the guest.

The second gap is persistence. The payment test shows the server keeps a claim: it calls `server.getCoupons(21, 2)` and then opens the detail, and the pay dialog reads "确认支付：14.9元". Nothing checks that a fresh detail screen for an already-claimed subject starts in the claimed state. A regression there would offer the coupon again, and the user would see a second "领取" that the server then refuses.

The third gap is the VIP path. The last test reaches "开始学习" only indirectly. It sets `isVip` after the upgrade, then delivers result code 191 through `receiveResult`. A user who is already VIP when the screen opens is never tested, and that is the ordinary case. The existing comment says the screen "reacts only when that result comes back", which tells me the direct path has its own branch that no test reaches.

I want to add three tests and one helper; nothing existing gets looser. The claim step, a tap on `stv_get_coupon` followed by waiting for "已领取", will be needed in the existing coupon test and in the new reopen test. I'll pull it into a small private static helper next to `opened`. The existing test keeps every assertion it has today: the claimed text, GONE, the toast and `isUpdateSpecial`. Only the two lines that do the claim move into the helper, so the wait condition is unchanged.

The guest test opens subject 2 with the empty token that `tearDown` leaves behind. It first asserts the offer reads "恭喜你获得5元优惠券", then taps the coupon button and waits for "请先登录". After that it checks that the offer text is unchanged, `stv_get_coupon` is still VISIBLE, `isUpdateSpecial` is still false, and the screen is not finishing. I wait on the toast rather than idling for a fixed time, as the buy-button guest check already does. This test depends on the token being empty at the start, so the `tearDown` comment that says "The guest tap in the last test relies on this" becomes too narrow. I'll reword it to cover both guest taps.

The reopen test logs in a fresh phone number so no earlier claim leaks in. It claims on one `open(2)`, then opens a second detail for the same subject. `open` only waits for `tv_price`, and the coupon state may arrive on its own reply. So the second screen waits until `tv_coupon_money` starts with "已领取" before asserting the full text "已领取5元优惠券，下单立减" and that `stv_get_coupon` is GONE. I also assert `stv_buy` still reads "立即购买", since a claimed coupon does not buy anything. The payment test already shows the button keeps that text after failed payments.

For the VIP test I set `ConstantInfo.isVip = true` before opening subject 3. I expect "VIP免费" as the price, as the existing test already shows, and "开始学习" on the button straight away. A tap should start `SpecialSecondListActivity` with id 3. `opened` reads the next started intent and compares its class name. Robolectric queues `startActivityForResult` starts in the same list, so if the screen wrongly started `UpgradeVipActivity`, the class check fails with a clear message. I don't need a separate negative assertion for that. `tearDown` already resets `isVip`, so setting it here leaks nothing.

Concrete values make the difference clear. Under the current lines, a guest tap on the coupon of subject 2 is never exercised. With the new test, the expected outcome is the toast "请先登录", `tv_coupon_money` still "恭喜你获得5元优惠券", and `isUpdateSpecial` false. Under the current lines, a VIP opening subject 3 is also never exercised. With the new test, the button reads "开始学习" and a tap yields an intent whose "id" extra is 3. The default of 0 in `getIntExtra` would show up as a mismatch if the extra were missing.

I considered folding the guest and VIP cases into the existing long tests. The last test already mixes a guest and a non-VIP user. Adding more phases there would make one failure hide the next, and the reopen case would need its own login anyway. Separate tests with their own phone numbers keep each claim independent on the server side. That matters because a claim is evidently permanent for a user.

Some edge cases are worth noting. The guest test has to open subject 2, not 1, because only subject 2's coupon offer is pinned by an existing assertion. The reopen test must not reuse 13900100001 or 13900100002, since those users claim the same coupon elsewhere and the order of tests is not fixed. For the same reason the VIP test uses its own number, even though it claims nothing.

The class comment should mention the shared claim helper, so a reader changing the claim wait knows that two tests rest on it. The comment in `setUp` about `isUpdateSpecial` stays true as written, and the guest test now leans on it too. No other helper or existing assertion changes.

@@ -30,7 +30,8 @@
 
 /**
  * Shares CPDoExerciseActivityTest's setUp and tearDown, so a change there changes every test here.
- * Each test opens the detail screen through its "id" extra.
+ * Each test opens the detail screen through its "id" extra. Coupon claims go through claimCoupon,
+ * which waits for the claimed text, so the first-claim and reopen tests wait the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSubjectDetailActivityTest {
@@ -49,8 +50,8 @@
     @After
     public void tearDown() {
         new CPDoExerciseActivityTest().tearDown();
-        // Clearing the token means the next test starts as a guest. The guest tap in the last test
-        // relies on this.
+        // Clearing the token means the next test starts as a guest. The guest coupon tap and the
+        // guest tap in the last test rely on this.
         ConstantInfo.user_token = "";
         ConstantInfo.isVip = false;
     }
@@ -82,11 +83,30 @@
         return intent;
     }
 
+    /** Taps the coupon offer and waits until the detail shows it as claimed. */
+    private static void claimCoupon(SpecialSubjectDetailActivity screen) {
+        screen.findViewById(R.id.stv_get_coupon).performClick();
+        StandIn.idleUntil(() -> text(screen, R.id.tv_coupon_money).startsWith("已领取"));
+    }
+
     @Test
     public void aReplyArrivingAfterTheSpecialPresenterStoppedReachesNoView() {
         SpecialSubjectDetailActivity screen = open(1);
         // An empty list means a reply delivered after the view stopped threw nothing.
         assertEquals(java.util.Collections.emptyList(), StandIn.thrownAfterStop(new SpecialNewPresenter(screen), screen, special -> special.getSubjectDetail(1)));
+    }
+
+    @Test
+    public void aGuestTappingTheCouponIsAskedToLogInAndClaimsNothing() {
+        SpecialSubjectDetailActivity screen = open(2);
+        assertEquals("恭喜你获得5元优惠券", text(screen, R.id.tv_coupon_money));
+        screen.findViewById(R.id.stv_get_coupon).performClick();
+        StandIn.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The offer stays as it was, and nothing asks the special lists to reload.
+        assertEquals("恭喜你获得5元优惠券", text(screen, R.id.tv_coupon_money));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stv_get_coupon).getVisibility());
+        assertFalse(ConstantInfo.isUpdateSpecial);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -107,12 +127,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_more_comment).getVisibility());
 
         assertEquals("恭喜你获得5元优惠券", text(screen, R.id.tv_coupon_money));
-        screen.findViewById(R.id.stv_get_coupon).performClick();
-        StandIn.idleUntil(() -> text(screen, R.id.tv_coupon_money).startsWith("已领取"));
+        claimCoupon(screen);
         assertEquals("已领取5元优惠券，下单立减", text(screen, R.id.tv_coupon_money));
         assertEquals(View.GONE, screen.findViewById(R.id.stv_get_coupon).getVisibility());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ConstantInfo.isUpdateSpecial);
+    }
+
+    @Test
+    public void aClaimedCouponIsShownAsClaimedWhenTheDetailOpensAgain() {
+        ConstantInfo.user_token = StandIn.login("13900100005");
+        claimCoupon(open(2));
+        // The claim is kept on the server, so a fresh detail starts claimed and offers no second
+        // claim. The coupon state may bind after the price, so wait for it.
+        SpecialSubjectDetailActivity again = open(2);
+        StandIn.idleUntil(() -> text(again, R.id.tv_coupon_money).startsWith("已领取"));
+        assertEquals("已领取5元优惠券，下单立减", text(again, R.id.tv_coupon_money));
+        assertEquals(View.GONE, again.findViewById(R.id.stv_get_coupon).getVisibility());
+        // A claimed coupon buys nothing by itself.
+        assertEquals("立即购买", text(again, R.id.stv_buy));
     }
 
     @Test
@@ -199,4 +232,17 @@
         screen.findViewById(R.id.stv_buy).performClick();
         assertEquals(3, opened(screen, SpecialSecondListActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aVipOpensAVipFreeSubjectStraightAwayWithoutTheUpgrade() {
+        ConstantInfo.user_token = StandIn.login("13900100006");
+        ConstantInfo.isVip = true;//already VIP when the detail opens
+        SpecialSubjectDetailActivity screen = open(3);
+        assertEquals("VIP免费", text(screen, R.id.tv_price));
+        assertEquals("开始学习", text(screen, R.id.stv_buy));
+        screen.findViewById(R.id.stv_buy).performClick();
+        // opened() reads the first start in the queue, so it fails if the upgrade was started
+        // instead of the sub-list.
+        assertEquals(3, opened(screen, SpecialSecondListActivity.class).getIntExtra("id", 0));
+    }
 }
